The reminder settings store can read the two global switches, reminders on or off and silence during events, but it cannot write them. Per-type reminders have a save path, but anything that lets the user flip a global switch has to write the raw preference keys itself. The store should offer a way to write both switches under the keys it already reads.

Today the global switches are read-only here. `remindersEnabled` reads the boolean under "RemindersEnabled" and `isSilenceDuringEvents` reads the one under "SilenceDuringEvents". Both default to true through `getBoolean`. Per-type entries are different: `saveReminder` and `removeReminder` write and clear them, and the updater code uses those. The settings loader fills `settings.enabled` and `settings.silenceDuringEvents` from the two getters, so a round trip is possible for per-type entries but not for the global flags. Any caller that wants to store a changed switch would have to repeat the key literal. A typo in that literal would fail silently, because the getter would keep returning its default of true.

I want each switch to have a setter beside its getter, and the key string to be written exactly once. So each key string becomes a private constant placed right above its getter. The getter and the new setter both use that constant. The stored names stay exactly "RemindersEnabled" and "SilenceDuringEvents", so values that are already saved are still read. I keep the constants private because the key names are a storage detail. Callers should go through the getter and setter pair, just as they do with `saveReminder` and `loadReminder` for per-type entries.

I also considered routing the flags through `keyFor` by adding constants to `ReminderSettingKey`. That would build names with the "Reminder" prefix plus a type name, which does not fit these keys. It would also change stored keys and orphan existing values, so it is out. A single setter that takes both flags at once would be awkward for a screen that toggles just one of them. Two small setters that mirror the getters keep the store's existing one-call-per-value shape.

The setters only call `putBoolean` on the shared preference store. They do not touch any per-type Enabled or MinutesBefore entry, so turning reminders off globally keeps each type's configuration intact. The defaults stay as they are: an unset key still reads as true. I am not adding a way to clear a switch back to its default. Writing true gives the same observable result, because the getter's fallback is also true. The scheduler checks `remindersEnabled()` and `isSilenceDuringEvents()` when it runs, so it probably picks up a newly written value on its next pass without further changes.

For example, on a fresh store `remindersEnabled()` returns true before and after this change. Under the present code there is no call here that makes it return false. With the new lines, `setRemindersEnabled(false)` followed by `remindersEnabled()` returns false. `setSilenceDuringEvents(false)` followed by `isSilenceDuringEvents()` likewise returns false, while `remindersEnabled()` is unaffected. A test should check this write-then-read round trip for each switch. It should also check that changing one switch leaves the other alone, and that a per-type value, such as the 45-minute Default entry the existing test reads, survives a global toggle.

@@ -30,8 +30,16 @@
         SettingsStore.prefs().putLong(SettingsStore.keyFor(entry.type, ReminderSettingKey.MinutesBefore), entry.minutesBefore);
     }
 
+    // Stored key of the global reminder switch; existing values are read under this exact name.
+    private static final String REMINDERS_ENABLED_KEY = "RemindersEnabled";
+
     public static boolean remindersEnabled() {
-        return SettingsStore.prefs().getBoolean("RemindersEnabled", true);
+        return SettingsStore.prefs().getBoolean(REMINDERS_ENABLED_KEY, true);
+    }
+
+    // Writes only the global switch; every per-type Enabled and MinutesBefore entry is left as is.
+    public static void setRemindersEnabled(boolean enabled) {
+        SettingsStore.prefs().putBoolean(REMINDERS_ENABLED_KEY, enabled);
     }
 
     // All-day reminders default to off and to 540 minutes after the event start
@@ -59,8 +67,15 @@
         return result;
     }
 
+    // Stored key of the silence-during-events switch; existing values are read under this exact name.
+    private static final String SILENCE_DURING_EVENTS_KEY = "SilenceDuringEvents";
+
     public static boolean isSilenceDuringEvents() {
-        return SettingsStore.prefs().getBoolean("SilenceDuringEvents", true);
+        return SettingsStore.prefs().getBoolean(SILENCE_DURING_EVENTS_KEY, true);
+    }
+
+    public static void setSilenceDuringEvents(boolean silence) {
+        SettingsStore.prefs().putBoolean(SILENCE_DURING_EVENTS_KEY, silence);
     }
 
     private static PreferenceStore prefs() {
